The event selection screen's load-more callback runs every time it is invoked, even when a page is loading or none are left. Let whoever builds the callbacks state when loading more is allowed, and make other requests harmless. Existing callback holders must behave as today.

The constructor stores each callback exactly as given, so `fetchMore` is simply the caller's function. The selection screen hands that field to its bottom-of-list handler, which probably invokes it whenever the user scrolls near the end. Nothing in the holder can express that a load is in progress or that the last page has arrived, so every caller has to build that check into its own function.

I want the holder to offer a derived version of itself: `withFetchMoreWhen` takes a condition and returns a new holder with the same back, query and event callbacks, plus a `fetchMore` that asks the condition first. A boolean stored at construction would be simpler, but it freezes the answer, and the caller would need a fresh holder on each state change. Putting the check in the screen would mean a further field that the screen must remember to consult. Wrapping the function keeps the field's type, so code that reads `fetchMore` works without knowing about the condition.

Take a `fetchMore` that requests the next page, invoked twice: once while loading is allowed, once after the last page. Today both calls reach the function, giving two requests. With a derived holder whose condition returns true and then false, the first call requests a page and the second just returns `Unit.INSTANCE`. A holder that nobody derives from still makes both requests, since the constructor's assignments stay as they are.

The catch is equality. The derived `fetchMore` is a new function, so deriving twice from one holder gives two that should not be expected to compare equal, and the class comment promises equality only for equal callbacks. I spell this out there and advise keeping the derived holder, which works because the condition is read on each call. A test should pin down the true and false cases, a condition that flips between calls on one holder, and that the other three callbacks are the same instances.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the four callbacks the event selection screen needs: back, query change, event
  * click and loading more. Equality and hashing cover all four fields in the same order, so holders
- * built from equal callbacks compare equal and hash alike.
+ * built from equal callbacks compare equal and hash alike. A holder from withFetchMoreWhen has a
+ * fetchMore of its own, so do not expect it to equal its source or another holder derived from it.
  */
 package animation;
 
@@ -25,6 +26,21 @@
         this.onQueryChanged = updateQueryCallback;
         this.onEventClick = selectOpportunityCallback;
         this.fetchMore = fetchMoreCallback;
+    }
+
+    /**
+     * Returns a holder with the same back, query and event callbacks, whose fetchMore does nothing
+     * unless canFetchMore returns true. The condition is asked on every call, so one derived holder
+     * follows changing state; keep it rather than deriving it again.
+     */
+    public final SelectionScreenCallbacks withFetchMoreWhen(Function0<Boolean> canFetchMore) {
+        Function0<Unit> conditionalFetchMore = () -> {
+            if (canFetchMore.invoke()) {
+                return this.fetchMore.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        return new SelectionScreenCallbacks(this.onBackClick, this.onQueryChanged, this.onEventClick, conditionalFetchMore);
     }
 
     @Override
